Opening a video can only be downscaled when the caller gives both a width and a height. If only one of them is given, the request is silently ignored and the output surface is made at the full video size. That wastes memory and work for callers who only care about one side, such as a fixed preview width. A single requested dimension should be honoured, with the other derived from the video's aspect ratio and never going above the video's own size. A requested dimension of zero or less should count as not given, instead of producing an empty surface.

The sizing step in `run()` runs only when the source is valid. If both `requestedWidth` and `requestedHeight` are non-null, it fits the video into that box. The width is capped at `result.width`, the height comes from the aspect ratio, and if that height overflows the box the height is pinned and the width is derived instead. In every other case it falls through to `new FrameSize(result.width, result.height)`. So a caller who passes a width and a null height gets the full-resolution surface, as if nothing had been asked for. The request is dropped without any sign.

The cause is that the condition joins the two values with a plain `&&`. The one-sided cases go straight to the full-size branch. There is also a smaller gap in the same spot. A requested value of 0 or a negative number is used as is. With a width of 0, `Math.min(0, result.width)` is 0 and the derived height is 0, so the `OutputSurface` is built as 0x0. A negative width gives a negative size. Neither is a useful request. The natural reading is "no constraint on this side".

I want a single place that decides the output size from four inputs: the video's width and height and the two optional requested values. I will take the whole sizing block out of `run()` and put it in a package-private static method. `run()` then just assigns its result to `size`. That keeps the rest of `run()` the same: the `OutputSurface` creation, the decoder wiring, `that.host`, and the callbacks posted to `mainHandler`. Being static, with no Android types in its signature, the sizing rule can be unit-tested directly. Today it can only be reached by opening a real video.

I thought about leaving the logic inline and adding two more `else if` branches. The block in `run()` is already the longest part of the method, though, and the same aspect-ratio arithmetic would appear three times, mixed in with surface and decoder setup. A separate method keeps the decision in one readable place. It also keeps the worked example in the existing comment next to the code it describes. I considered making the requested values primitives with a sentinel instead of `Integer`. That would change the constructor, which other code calls with `Integer` arguments, so the boxed types stay. The caller in the audio editor keeps compiling and behaves the same as long as it passes two positive values or two nulls.

The new method first normalises each requested value, keeping it only if it is non-null and greater than zero. It then has four cases. When both remain, it runs exactly the current arithmetic, moved over unchanged with the same float aspect ratio, the same `Math.min` against the video width, the same overflow check and the same `(int)` truncation. Existing two-sided requests therefore give identical sizes. When only a width remains, the width is capped at the video width and the height is derived as `(int)(outWidth / aspectRatio)`, the same formula as the first step of the two-sided case. When only a height remains, the height is capped at the video height and the width is `(int)(aspectRatio * outHeight)`, mirroring the overflow branch. When neither remains, the result is the video's own size, as the `else` branch gives today.

Capping the height-only case at the video height matches the rule the current comment states for width: never go above the video's own size. Upscaling a decoded frame onto a bigger surface costs memory and gains nothing. A caller asking for "at most 2000 tall" from a 1080-tall video should get 1080.

Take a 1920x1080 video and a request of width 1280 with height null. Today this gives the full 1920x1080. With the new rule the width stays 1280, since it is below 1920, and the height is 1280 / 1.7777778, which is 720. The existing comment already gives that 1280-to-720 result for the same computation. Now take height 500 with width null. Today this is again 1920x1080. With the new rule the height stays 500 and the width is (int)(1.7777778 × 500) = 888. That matches the figure in the existing comment for the box 1280x500, because the box's width does not bind there.

Now the zero case. A request of width 0 and height 500 currently enters the two-sided branch. It gives an out width of 0, a derived height of 0, and since 0 is not greater than 500, a final 0x0 size. With normalisation the width is dropped and the request is treated as height-only, giving 888x500. Width 0 with height 0 becomes the full 1920x1080. A caller could notice this change, and the task states it. Nothing today can rightly depend on getting an empty surface.

Some edge cases stay as they are. If the video reports a height of 0, the aspect ratio divides by zero. That is the same as in the current two-sided branch, and presumably a valid `VideoFrameSource` never reports that, so I leave it alone. A very small request such as width 1 can still truncate the derived side to 0, as it can today with both values given. Clamping that would change two-sided results too, which the task does not ask for. Other behaviour also stays: the order of the `valid` check, the result codes 0, 8 and 1 posted through `CallbackTask`, and the release of the surface on decoder failure. The sizing lines are the only lines in `run()` that change.

The file's header comment lists what the task does. I will add a sentence on how the output size is chosen, so the one-sided and non-positive rules are written down where a reader of the class first looks. The inline example comment moves into the new method together with its code. It stays true there because the two-sided arithmetic is unchanged. I will add short examples for the one-sided branches in the same style.

A test should check that fitSize(1920, 1080, 1280, 500) is still 888x500 and that (1920, 1080, 1280, 800) is 1280x720. It should check that a width-only 1280 gives 1280x720 and a height-only 500 gives 888x500. It should check that a width-only 4000 is capped to 1920x1080 and a height-only 2000 to 1920x1080. Null and null should give 1920x1080. Zero or negative values should behave like null: (0, 500) gives 888x500 and (-1, -1) gives 1920x1080.

@@ -3,6 +3,10 @@
  * surface. It reports the outcome by posting a CallbackTask to the owner's main handler: action 0
  * on success, 8 when decoder setup fails, and 1 when the video is not valid. Only on success is
  * the owner's host set to the new source.
+ *
+ * The output size keeps the video's aspect ratio and never exceeds the video's own size. A
+ * requested width or height may be given alone; the other side is then derived from the aspect
+ * ratio. A requested value that is null, zero or negative counts as not given.
  */
 package app.render;
 
@@ -55,22 +59,7 @@
       flipOutput);
 
     if(result.valid) {
-      // Fits the video into the requested box, keeping its aspect ratio and never going above the
-      // video width. For example, 1920x1080 into 1280x500 gives width 1280 and height 720, which
-      // is too tall, so height becomes 500 and width (int)(1.7778 * 500) = 888.
-      if(requestedWidth != null && requestedHeight != null) {
-        float aspectRatio = (float)result.width / (float)result.height;
-        int outWidth = Math.min(requestedWidth, result.width);
-        int outHeight = (int) (outWidth / aspectRatio);
-        if(outHeight > requestedHeight) {
-          outHeight = requestedHeight;
-          outWidth = (int) (aspectRatio * requestedHeight);
-        }
-
-        size = new FrameSize(outWidth, outHeight);
-      } else {
-        size = new FrameSize(result.width, result.height);
-      }
+      size = fitSize(result.width, result.height, requestedWidth, requestedHeight);
 
       OutputSurface outSurface = new OutputSurface(size.width, size.height);
       result.callback = new ResultTask(that, 0);
@@ -103,4 +92,47 @@
 
     that.mainHandler.post(new CallbackTask(that, 1));
   }
+
+  /*
+   * Picks the output size for a video of videoWidth x videoHeight. Either requested value may be
+   * null, zero or negative, in which case it does not constrain the result.
+   */
+  static FrameSize fitSize(int videoWidth, int videoHeight, Integer requestedWidth,
+    Integer requestedHeight) {
+    Integer boxWidth = positiveOrNull(requestedWidth);
+    Integer boxHeight = positiveOrNull(requestedHeight);
+    float aspectRatio = (float)videoWidth / (float)videoHeight;
+
+    if(boxWidth != null && boxHeight != null) {
+      // Fits the video into the requested box, keeping its aspect ratio and never going above the
+      // video width. For example, 1920x1080 into 1280x500 gives width 1280 and height 720, which
+      // is too tall, so height becomes 500 and width (int)(1.7778 * 500) = 888.
+      int outWidth = Math.min(boxWidth, videoWidth);
+      int outHeight = (int) (outWidth / aspectRatio);
+      if(outHeight > boxHeight) {
+        outHeight = boxHeight;
+        outWidth = (int) (aspectRatio * boxHeight);
+      }
+
+      return new FrameSize(outWidth, outHeight);
+    }
+
+    if(boxWidth != null) {
+      // Only a width: 1920x1080 with width 1280 gives 1280x720.
+      int outWidth = Math.min(boxWidth, videoWidth);
+      return new FrameSize(outWidth, (int) (outWidth / aspectRatio));
+    }
+
+    if(boxHeight != null) {
+      // Only a height: 1920x1080 with height 500 gives (int)(1.7778 * 500) = 888 by 500.
+      int outHeight = Math.min(boxHeight, videoHeight);
+      return new FrameSize((int) (aspectRatio * outHeight), outHeight);
+    }
+
+    return new FrameSize(videoWidth, videoHeight);
+  }
+
+  private static Integer positiveOrNull(Integer value) {
+    return value != null && value > 0 ? value : null;
+  }
 }
